While an order waits for pick-up, its detail screen offers only a small QR code, at whatever brightness the phone has. That is awkward at a shop counter, and the screen still shows the code after the goods are handed over. Tapping the code should open it full screen, bright and kept awake, with the shop name, any pick-up time and the order number in easily read groups of four. A tap or Back closes it and refreshes the order. It must also go away once the order no longer waits for pick-up. The small code stays as it is.

The pick-up part of this screen is one branch, for statuses 3, 4 and 5. It hides both buttons, shows llPickCode and loads a QR image, built from the order number, into ivPickCode. The image is requested at 175 dp by 175 dp, and the view has no click listener there. So the one thing the customer came to this screen for is a small picture among the rest of the order.

The code is used in an awkward setting: a phone held across a counter, often dimmed, with a scanner or a clerk on the other side. The present lines do nothing about brightness or about the display timing out, and they give no larger form of the code. If scanning fails, the fallback is to read the order number aloud, and a run of sixteen or seventeen characters is hard to read out without losing the place.

The second half of the need is what happens afterwards. By the comment in reload, the order is fetched from initData and again after a cancel or a payment event. A hand-over at the counter is none of these, so the code stays up for an order that is already finished. Closing the large code is a natural moment to ask again, because the customer has very likely just been served.

I want the large code to be a full-screen dialog owned by this activity. A separate activity would need a manifest entry and a way to pass the order along, and enlarging ivPickCode in place would push the rest of the layout around. A dialog has its own window, and that settles the brightness question neatly: I set screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's window, so both stop applying when it closes. Setting them on the activity's window would oblige me to remember the old value and restore it on every way out.

The view is built in code rather than inflated. It is a vertical LinearLayout with a few text lines and one image that takes the remaining height by weight. The ImageView uses FIT_CENTER, so the code stays square and fills whichever side is shorter, in portrait or in landscape. The background is plain white and the text black, because a scanner wants contrast and I do not want the activity's theme to decide the text colour.

For the image I keep the 175 dp request and let the view scale it up. Asking QRCodeUtil for a second, bigger image is tempting, but getQrImagePath hands back a path, and whether that path depends on the size still has to be checked. If it does not, the two sizes could overwrite each other or come back from an image cache at the wrong size. A code for a short order number has coarse modules, so scaling it up should cost a scanner little. One helper, loadPickCode, serves both views, which keeps their content identical.

Take the order number 1024060110000001. Under the present lines the branch shows its QR code at the small size and a tap on it does nothing. Under the new lines the small code looks the same, and a tap opens the large one with the line 1024 0601 1000 0001 beneath it. For L0000000000000004, which has seventeen characters, the line reads L000 0000 0000 0000 4. The spaces are only in the displayed text; the QR content is still order.orderSn untouched.

Closing needs some care, because there are two kinds. When the customer closes the dialog with Back or a tap, I want a reload. When the activity closes it, because a fresh order has arrived or the screen is going away, I do not. Android already separates these: cancel() calls the cancel listener and dismiss() does not. So the tap calls cancel(), Back does the same by default, the listener calls reload, and the activity's own path uses dismiss(). No flag is needed to tell them apart.

There is a race that makes the activity's path necessary. Suppose the customer closes the large code, which starts a reload, and taps the small code again before the answer arrives. If the answer then says status 6, the detail underneath moves on to the completed branch while a large code for a finished order covers it. So onOrderDetailSuccess closes the dialog whenever the status is outside 3 to 5, just where the pick-up area is hidden by default. If the answer is still 3, 4 or 5, the dialog is left alone.

A double tap on the small code must not stack two dialogs, or the first Back would only reveal another copy. showLargePickCode therefore returns early while one is showing. The listener is set again on every pass through the pick-up branch, so it always carries the order that was just loaded. The pick-up time gets a line only when the order has one, and the shop name is always there, so a clerk can tell at a glance that the customer is in the right place.

The dialog must not outlive the activity. If the screen is rotated or finished while the code is open, the window would leak, so onDestroy dismisses it before calling super. After a rotation that recreates the activity the customer has to tap once more. I accept that: restoring it would mean saving state and waiting for the order to load again, which is a lot of machinery for one tap.

I considered polling the order while the large code is open, so that it would vanish by itself after the scan. I leave that out. Each fetch goes through the same presenter call as any other reload, which probably shows some loading indicator, and one flashing over the code every few seconds would get in the scanner's way. A refresh on closing gives most of the benefit without that risk.

Nothing changes for callers. The order list adapter and fragment still start this screen with an order number, and the large code is reachable only from inside it. A caption inviting the tap would be welcome, but it needs a new string and a place in the layout, so it belongs to separate work. The comment in reload has to name the new occasion, since it lists when the method is called.

A test should open an order in status 3, click ivPickCode and check that a dialog is showing, with the grouped number in its text and full brightness on its window. Cancelling it should ask for the order once more. Delivering a status 6 order while the dialog is up should close it without another request, a second click should not open a second dialog, and destroying the activity should leave none showing.

@@ -8,11 +8,18 @@
  */
 package com.welbelix.mall.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.welbelix.baselib.activity.BaseTitleBarCustomActivity
 import com.welbelix.baselib.net.exception.ErrorStatus
 import com.welbelix.baselib.utils.DisplayManager
@@ -61,6 +68,12 @@
     private var paying = false
     private var mAdapter: OrderListChildAdapter? = null
 
+    /**
+     * The full-screen pick-up code, from the first tap on the small one. It may already be closed;
+     * isShowing tells.
+     */
+    private var largePickCode: Dialog? = null
+
     override fun getPresenter(): OrderDetailPresenter = OrderDetailPresenter()
 
     override fun layoutContentId(): Int = R.layout.activity_order_detail
@@ -82,8 +95,8 @@
     }
 
     override fun reload() {
-        // Called from initData and again after a cancel or any payment event, so the whole view is
-        // rebuilt from a fresh Order each time.
+        // Called from initData and again after a cancel, any payment event or the customer closing
+        // the large pick-up code, so the whole view is rebuilt from a fresh Order each time.
         mPresenter.getOrderDetail("/platform/order/detail/", orderSn)
     }
 
@@ -99,6 +112,9 @@
         // These views are reset here because a reload can move the order into another branch. For
         // example, going from awaiting payment to pick-up hides both buttons and shows the code.
         llPickCode.visibility = View.GONE
+        // A large code opened before this answer arrived must not cover an order that no longer
+        // waits for pick-up.
+        if (result.orderStatus.toInt() !in 3..5) closeLargePickCode()
         btnLeft.visibility = View.VISIBLE
         btnRight.visibility = View.VISIBLE
         // orderStatus is a numeric string. For example, "2" right after cancelOrderSuccess lands
@@ -116,10 +132,10 @@
                 btnLeft.visibility = View.GONE
                 btnRight.visibility = View.GONE
                 llPickCode.visibility = View.VISIBLE
-                // The pick-up code is a 175 dp square QR image built from the order number. It is
-                // shown only in this branch, where both buttons are hidden.
-                ivPickCode.ext_loadImage(QRCodeUtil.getQrImagePath(this, result.orderSn,
-                    DisplayManager.dip2px(175f)!!, DisplayManager.dip2px(175f)!!, null))
+                // The pick-up code is shown only in this branch, where both buttons are hidden. A
+                // tap opens it full screen for the scanner at the counter.
+                loadPickCode(ivPickCode, result)
+                ivPickCode.setOnClickListener { showLargePickCode(result) }
             }
             6, 2, 7 -> {
                 // Only "6" counts as a completed transaction. "2" and "7" share the other title
@@ -131,6 +147,87 @@
                 btnRight.setOnClickListener { mPresenter.orderAgain(orderSn, "/platform/order/again") }
             }
         }
+    }
+
+    /**
+     * Loads the order's pick-up code, a 175 dp square QR image built from the order number. The
+     * large code scales the same image up, so both always hold the same content.
+     */
+    private fun loadPickCode(view: ImageView, order: Order) {
+        val side = DisplayManager.dip2px(175f)!!
+        view.ext_loadImage(QRCodeUtil.getQrImagePath(this, order.orderSn, side, side, null))
+    }
+
+    /**
+     * Opens the pick-up code full screen, at full brightness and without the display timing out.
+     */
+    private fun showLargePickCode(order: Order) {
+        // A double tap must not stack two dialogs.
+        if (largePickCode?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createLargePickCodeView(order)
+        content.setOnClickListener { dialog.cancel() }
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's own window, so they end when it closes and nothing
+        // has to be restored here.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        // Only the customer's own closing (a tap or Back) cancels the dialog. The goods may have
+        // been handed over by then, so the order is fetched again.
+        dialog.setOnCancelListener { reload() }
+        dialog.show()
+        largePickCode = dialog
+    }
+
+    /**
+     * What the clerk needs to see: the shop, the code, the pick-up time if there is one, and the
+     * order number to read out when scanning fails.
+     */
+    private fun createLargePickCodeView(order: Order): View {
+        val padding = DisplayManager.dip2px(24f)!!
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(createPickCodeText(order.shopName, 20f))
+
+        // The code takes all the height the texts leave and stays square inside it.
+        val code = ImageView(this)
+        code.scaleType = ImageView.ScaleType.FIT_CENTER
+        content.addView(code, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        loadPickCode(code, order)
+
+        if (!order.pickUpTime.isNullOrEmpty()) {
+            content.addView(createPickCodeText(getString(R.string.order_pick_up_time) + order.pickUpTime, 16f))
+        }
+        // Groups of four are easier to read out than one long run.
+        content.addView(createPickCodeText(order.orderSn.chunked(4).joinToString(" "), 22f))
+        return content
+    }
+
+    private fun createPickCodeText(content: CharSequence?, sizeSp: Float): TextView {
+        val view = TextView(this)
+        view.text = content
+        view.textSize = sizeSp
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.BLACK)
+        return view
+    }
+
+    private fun closeLargePickCode() {
+        // dismiss, unlike cancel, does not call the cancel listener, so this starts no reload.
+        largePickCode?.dismiss()
+        largePickCode = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeLargePickCode()
+        super.onDestroy()
     }
 
     private fun showCancelReasons() {
